The shop and the daily bonus popup can end up layered in ways the screen does not handle. Tapping the coin counter while a shop is open stacks a second shop on top. Only the newest one is remembered, so the back key can never close the older one. When the bonus popup is showing and a shop is opened over it, the back key hides the popup hidden underneath instead of the shop the player is looking at.

The screen should keep at most one shop open. The back key should always close whichever overlay is actually on top.

Today `onBack` checks the overlays in a fixed order. If `dailyBonus` is showing it is hidden. Otherwise an open `shop` is closed. Only after that does the screen go to the main menu. That order ignores how the two overlays are stacked in the root. The popup is added to the root once, at the end of `buildUi`. Each shop is added with `root.addActor(shop)` from the coin counter's click listener, so a shop opened after the popup draws above it.

The fixed order goes wrong because the popup can already be up when the player opens the shop. `buildUi` calls `dailyBonus.maybeShow()` by itself when a bonus is available and the mode has a last level above 0. Say the root starts empty. The board, the bonus button, the coin button and the popup then probably sit at indices 0 to 3, and a shop opened from the counter lands at index 4. A back press now hides the popup at index 3 while the shop at index 4 stays in front of the player. From the player's point of view, pressing back does nothing visible.

The second weakness is in the coin counter's click listener. Every tap builds a `new ShopScreen(null)` and adds it to the root, and `shop` keeps only the latest one. Two quick taps give two shops, probably at indices 4 and 5. The first back press closes the one at 5. The next press finds `shop.isOpen()` false and leaves for the main menu, while the shop at 4 is still open and nothing can reach it through `onBack`.

I want the back key to close the overlay that is drawn on top. Both overlays are direct children of `root`, so `getZIndex()` on each gives their order among the root's children. When both are up, I compare the two indices and close the higher one. When only one is up, it is closed as before, and with neither up the screen leaves for the menu as before. I pull the two existing checks, `dailyBonus != null && dailyBonus.isShowing()` and `shop != null && shop.isOpen()`, into two small private methods. Then `onBack` and the click listener read the same conditions instead of repeating them. The anonymous listener can call private methods of the enclosing screen, so this costs nothing.

I considered simply swapping the order in `onBack` so the shop always closes first. That only moves the problem. Once a popup is shown while a shop is open, the popup is the top layer, and closing the shop first would be wrong again. Comparing z-indices follows what is actually drawn, and it keeps working however the layers are reordered.

For the stacking, a tap on the coin counter while a shop is already open should not build another one. It brings the open shop to the front with `toFront()` and returns. This also covers the case where the popup was raised above an open shop: tapping the counter then puts the shop back on top, and the z-index comparison in `onBack` follows along. A shop is only built when none is open. Whether a closed shop leaves the root is decided inside `ShopScreen` and probably already handled there; this change keeps that behaviour as it is, since a closed shop is simply replaced as today.

The bonus button has the mirror problem. If a shop is open and the bonus button can still be tapped, `maybeShow()` would show the popup underneath the shop, because the popup was added to the root earlier. I call `dailyBonus.toFront()` before `maybeShow()` so a popup opened by the player lands above whatever else is open. If `maybeShow()` decides not to show anything, moving the hidden popup to the front changes nothing visible. `onBack` also only looks at z-indices when both overlays report being open, so a hidden popup sitting in front cannot steal a back press.

The automatic `maybeShow()` at the end of `buildUi` needs no change. At that point no shop exists, and the popup was just added last. The comment there still holds. The comment in the counter's click listener claims each tap builds a new shop, which stops being true, so I rewrite it. The comment above `onBack` described the fixed order and gets rewritten too. The header comment gains a sentence about one shop at a time and back closing the top layer.

Callers are not affected. The only construction elsewhere is `new WorldMapScreen(mode)`, which is unchanged, and the `shop`, `dailyBonus` and `coinsLabel` fields keep their names and types. Example: popup auto-shown, then one counter tap. Today the first back press hides the popup behind the shop. With the change it closes the shop at index 4, and a second press hides the popup. Example: two counter taps with no popup. Today two shops exist and one of them survives into the main menu transition. With the change the second tap only raises the first shop, and one back press closes it.

A test should pin down three things. Two clicks on the coin button leave exactly one open shop among the root's children. With the auto-shown popup plus a shop opened later, the first back press closes the shop and leaves the popup showing. After the bonus button is clicked over an open shop, the popup's z-index is above the shop's and back hides the popup first.

@@ -3,7 +3,8 @@
  * opened from the counter. buildUi creates the daily bonus popup first, since the bonus button and
  * onBack both reach it through the dailyBonus field, then adds the map, the buttons and lastly the
  * popup to the root. Coin changes arrive through a GameEvents listener that moves the counter's
- * target, and the popup may open by itself once the UI is built.
+ * target, and the popup may open by itself once the UI is built. At most one shop is open at a
+ * time, and the back key closes whichever of the shop and the popup draws on top.
  */
 package com.galtara.bubbles.screens2;
 
@@ -56,15 +57,32 @@
 	
 	@Override
 	protected final void onBack() {
-		// The back key closes one layer per press: the bonus popup if showing, else an open shop,
-		// and only then leaves for the main menu.
-		if (dailyBonus != null && dailyBonus.isShowing()) {
+		// The back key closes one layer per press: when both the bonus popup and a shop are open,
+		// the one with the higher z-index among the root's children, since it draws on top; else
+		// whichever is open, and only then leaves for the main menu.
+		boolean bonusShowing = isBonusShowing();
+		boolean shopOpen = isShopOpen();
+		if (bonusShowing && shopOpen) {
+			if (shop.getZIndex() > dailyBonus.getZIndex()) {
+				shop.close();
+			} else {
+				dailyBonus.hide();
+			}
+		} else if (bonusShowing) {
 			dailyBonus.hide();
-		} else if (shop != null && shop.isOpen()) {
+		} else if (shopOpen) {
 			shop.close();
 		} else {
 			ScreenManager.screens.show(new MainMenuScreen());
 		}
+	}
+
+	private boolean isBonusShowing() {
+		return dailyBonus != null && dailyBonus.isShowing();
+	}
+
+	private boolean isShopOpen() {
+		return shop != null && shop.isOpen();
 	}
 	
 	@Override
@@ -131,6 +149,8 @@
 		bonusBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public final void clicked(InputEvent event) {
+				// Raised first so a popup opened by the player draws above a shop that is open.
+				dailyBonus.toFront();
 				dailyBonus.maybeShow();
 			}
 		});
@@ -156,8 +176,12 @@
 		coinsBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public final void clicked(InputEvent event) {
-				// Each tap builds a new shop and adds it to the root; shop keeps only the
-				// latest one for onBack.
+				// A tap while a shop is open brings that shop to the front instead of stacking a
+				// second one above it; otherwise a new shop is built and added to the root.
+				if (isShopOpen()) {
+					shop.toFront();
+					return;
+				}
 				shop = new ShopScreen(null);
 				root.addActor(shop);
 			}
